The more-settings dialog always shows both the line tile and the PK tile when it is opened with the full set. A room that offers only one of these features cannot leave the other tile out, so the user sees an entry that leads nowhere useful. Let the code that opens the dialog say which of the two tiles to leave out. The remaining tiles must keep their order and must still follow line and PK state changes correctly. The choice has to survive recreation of the fragment, and existing callers must get the same tiles as today.

The only choice a caller has today is the `role` boolean passed to `newInstance`. When it is true, `setupList` creates `SeatItem`, `LineItem` and `PKItem` unconditionally and adds them, followed by `AdminItem` and `BlockItem`. Nothing in the arguments lets a caller say that line or PK is not offered in a given room, so both tiles always appear together.

Skipping one `list.add` call is not enough, because the refresh depends on fixed positions. `updateLineStates` ends with `adapter?.notifyItemRangeChanged(1,2)`, and the comment in `setupList` explains that this relies on the seat being at 0, the line at 1 and PK at 2. As soon as either tile is missing, that range covers a different pair of tiles. The option and the way positions are found therefore have to change together.

For the option itself I add a second parameter to `newInstance`, a set of `LineType` values that defaults to the empty set. `LineType` already names exactly the two features in question, so a new enum for tiles would only duplicate it. A pair of booleans would also work, but two adjacent flags next to `role` are easy to swap at a call site, whereas `setOf(LineType.PK)` says what it means. `BottomBarComponent` calls `newInstance` with the role alone, and that call still compiles and passes an empty set.

The choice has to travel the same way as the role. The existing comment says that the role goes into the fragment arguments so that it is still readable after the framework recreates the fragment, and a plain field would lose the hidden tiles in that case. I store the enum names as a string array list, which a `Bundle` holds directly. In `setupList` a missing list is read as an empty one, so absent arguments hide nothing extra, much as a missing role already counts as false.

When a tile is hidden, I leave its field null instead of building an item that is never listed. The comment above the fields already describes null item fields as a supported case, because the observers use null-safe state updates. That keeps the hidden case on a path the class already has. The comment needs extending, though, since it names `role` being false as the only reason for a null field.

For the refresh I keep the list that is handed to the adapter in an `items` field and look up each tile with `indexOf`. The item classes define no equality of their own as far as I know, so the lookup should match by identity, which is what I want here. The alternative is to compute two positions in `setupList` and store them, but then the numbers have to stay in step with the insertion order by hand. That is the same coupling that makes the present range fragile.

Take a full set with PK hidden. The list becomes seat 0, line 1, admin 2, block 3. With the fixed range, a line state change would refresh positions 1 and 2, which are line and admin. With the lookup, `lineItem` resolves to 1 and is refreshed, while `pkItem` is null and is skipped. With the line hidden instead, PK sits at 1, and only position 1 is refreshed. With nothing hidden, the lookups give 1 and 2, the same two positions as today.

The list for a false `role` also gets slightly cleaner. It holds only the block tile, yet every line state update currently notifies the adapter about positions 1 and 2, which do not exist there. With the new lines both fields are null, so no notification is sent at all. The comment beside the `observeLineState` call says that such an update reaches the adapter notify call, so it has to be corrected. Hidden types have no effect for this role, and I say so in the documentation of `newInstance`.

One case deserves thought: a PK that is in progress while its tile is hidden. `updateLineStates` locks the two tiles against each other, and I leave that logic alone, so the line tile should still lock even though no PK tile is there to explain it. I think that is right, because hiding a tile is a display choice and does not make the two features compatible. Hiding both types is also valid and leaves seat, admin and block.

A test should pin down the tile order for each choice: nothing hidden, only `LineType.Normal`, only `LineType.PK`, and both. It should also deliver a line state after hiding one tile and check that only the remaining tile is notified, at its actual position. Another case should rebuild the fragment from its saved arguments and expect the same tiles. Finally, the false role should list one tile and send no item notification when a line state arrives.

@@ -4,8 +4,8 @@
  * inner class that maps its own state to a text and icon resource and handles its own tap by
  * calling component APIs looked up in onCreate. Two observers keep the tiles current:
  * interactive-type data flips the seat tile, and link-mic line states go through updateLineStates.
- * updateLineStates locks the line and PK tiles against each other and then refreshes adapter
- * positions 1 and 2.
+ * updateLineStates locks the line and PK tiles against each other and then refreshes whichever of
+ * the two is listed. A caller can leave either of them out of the full set.
  */
 package com.fentezo.hagotv.startbroadcast.component.show
 
@@ -39,13 +39,18 @@
 class MoreSettingsDialog : BaseDialog() {
     companion object {
         private const val ARGS_ROLE: String = "ARGS_ROLE"
+        private const val ARGS_HIDDEN_LINES: String = "ARGS_HIDDEN_LINES"
         /**
-         * The role goes into the fragment arguments rather than a field, so it is still readable
-         * in setupList after the framework recreates the fragment.
+         * Both values go into the fragment arguments rather than fields, so they are still
+         * readable in setupList after the framework recreates the fragment.
+         *
+         * hiddenLines names the features whose tile is left out of the full set. It has no effect
+         * when role is false, because only the block tile is listed then.
          */
-        fun newInstance(role: Boolean) = MoreSettingsDialog().apply {
+        fun newInstance(role: Boolean, hiddenLines: Set<LineType> = emptySet()) = MoreSettingsDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARGS_ROLE, role)
+                putStringArrayList(ARGS_HIDDEN_LINES, ArrayList(hiddenLines.map { it.name }))
             }
         }
     }
@@ -68,10 +73,13 @@
     }
 
     /**
-     * The item fields stay null when role is false, so the null-safe state updates from the
-     * observers change nothing in that case.
+     * The item fields stay null when role is false, and the line and PK fields also stay null when
+     * the caller hides their tile. The null-safe state updates from the observers change nothing
+     * in those cases.
      */
     private var adapter: MoreSettingsAdapter? = null
+    // The listed tiles in adapter order, used to find the position of a tile to refresh.
+    private var items: List<MoreSettingsAdapter.ISettingItem> = emptyList()
     private var seatItem:SeatItem? = null
     private var lineItem:LineItem? = null
     private var pkItem:PKItem? = null
@@ -112,15 +120,20 @@
         // listed.
         val role = arguments?.getBoolean(ARGS_ROLE) ?: false
         val list = mutableListOf<MoreSettingsAdapter.ISettingItem>()
-        // The insertion order fixes the adapter positions: seat at 0, line at 1, PK at 2.
-        // updateLineStates relies on these positions when it refreshes range (1, 2).
+        val hiddenLines: List<String> = arguments?.getStringArrayList(ARGS_HIDDEN_LINES) ?: emptyList<String>()
+        // The insertion order is the display order: seat, line, PK, admin, block. The line and PK
+        // tiles are skipped when hidden, so the positions after the seat are not fixed.
         if (role) {
             seatItem = SeatItem(false)
-            lineItem = LineItem(LineState.LineStart)
-            pkItem = PKItem(LineState.LineStart)
             list.add(seatItem!!)
-            list.add(lineItem!!)
-            list.add(pkItem!!)
+            if (LineType.Normal.name !in hiddenLines) {
+                lineItem = LineItem(LineState.LineStart)
+                list.add(lineItem!!)
+            }
+            if (LineType.PK.name !in hiddenLines) {
+                pkItem = PKItem(LineState.LineStart)
+                list.add(pkItem!!)
+            }
             list.add(AdminItem())
             list.add(BlockItem())
             // A value of 1 marks the seat as open, and any other non-null value marks it closed. A
@@ -138,11 +151,12 @@
         // Tiles are laid out in a single horizontal row, which suits the 130dp window height set
         // in onResume.
         view.rl_list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        items = list
         adapter = MoreSettingsAdapter(list)
         view.rl_list.adapter = adapter
 
         // This observer is registered for both roles. For the non-role list, the line and PK item
-        // fields are null, so each update only reaches the adapter notify call.
+        // fields are null, so an update changes no tile and notifies nothing.
         linkMicEntrance?.observeLineState(this, Observer {
             it?.run {
                 updateLineStates(it.type, it.state)
@@ -390,7 +404,19 @@
                 }
             }
         }
-        // refresh the line and PK items only
-        adapter?.notifyItemRangeChanged(1,2)
+        // refresh the line and PK items only, as far as they are listed
+        lineItem?.let { refreshItem(it) }
+        pkItem?.let { refreshItem(it) }
+    }
+
+    /**
+     * Redraws a single tile at its current adapter position. An item that is not listed is
+     * ignored.
+     */
+    private fun refreshItem(item: MoreSettingsAdapter.ISettingItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 }
